The visible tab key functions offer only two fixed lists. getVisibleCoreTabKeys leaves out Drafts, Reminders and External together, while getVisibleTabKeys includes all three whenever the policy enables them. A caller that wants Drafts without Reminders and External, or only the tabs it has not placed yet, must filter the result itself.

Let callers of either function name tab keys to leave out. A named key must never be returned, even if it is All or More, and the remaining keys keep their order. Existing calls, from Kotlin or Java, must compile and return what they do today.

Both functions answer the same question for different candidate lists. Each one keeps the candidates that TabPinPolicy.isTabEnabled accepts, optionally appends All and More, and maps the items to their keys. The only thing a caller can choose is includeDefaultItems, which controls All and More and nothing else.

The gap shows most clearly with reminderExternalKeys. That list names exactly the Reminders and External tabs, and its comment says they are in one function's result and not in the other's. However, the comment on getVisibleTabKeys says that the longer list also adds Drafts. Switching to getVisibleCoreTabKeys to avoid Reminders and External therefore drops Drafts too, and there is no argument that separates them.

Take a policy that enables only Channels, Drafts, Reminders and All. Today getVisibleTabKeys() gives Channels, Drafts, Reminders, All, More, and getVisibleCoreTabKeys() gives Channels, All, More. Neither is the Channels, Drafts, All, More that a caller without reminders wants. With the new parameter, getVisibleTabKeys(excludedKeys = reminderExternalKeys) gives exactly that list. External is named as well, but the policy has already removed it, so naming it has no further effect.

I add an excludedKeys parameter to both functions instead of writing a third function with a third fixed list. A third list would solve only the Drafts case, and the next combination would need a fourth. A parameter also covers the caller that has already placed some tabs and wants the rest, because it can pass the keys it has placed. The type is Collection<String>, since the functions already return strings, reminderExternalKeys is a list of strings, and a caller may just as well hold a set.

The main decision is whether exclusion reaches All and More. I could limit it to the candidate tabs and leave the default items to includeDefaultItems alone, but then a caller that names More would still get it back, which is surprising. It would also leave no way to ask for All without More, because that flag handles the two together. So the rule is simply that a named key is never returned. With Channels and All enabled, the default call gives Channels, All, More today, and naming the More key reduces that to Channels, All.

This does not weaken the existing rule that More skips the policy check. More is still added whenever default items are requested, whatever the policy says about it. It disappears only when the caller explicitly names its key, so I keep the comment about the missing policy check and extend it with that one condition.

The steps after the candidate list are the same in the two functions, apart from that comment. Putting the exclusion into both copies would mean that the contract for All and More has to be kept in step by hand. I move those steps into a private helper, filterVisibleTabKeys, which takes the candidates, includeDefaultItems and excludedKeys. Each public function then keeps only what distinguishes it, namely its list. The helper is private, so it gives other files nothing new to depend on.

Inside the helper the exclusion comes last, after the items have been mapped to keys. At that point one filterNot covers the candidates, All and More alike, so no branch can forget it. It also preserves order, because filterNot only drops elements. The policy is still asked about excluded tabs, exactly as it is asked today. I could test the exclusion first to save those lookups, but that would need the same condition in three places for a list of about a dozen items.

Compatibility needs some care. The new parameter comes second and defaults to emptyList(), so Kotlin calls that pass nothing or only includeDefaultItems still compile, and an empty collection removes nothing. Java code does not see Kotlin default values, and today it has to pass the boolean explicitly. Adding a parameter alone would remove that one-argument method for any Java caller, and there are probably some in a program of this kind. @JvmOverloads on both functions keeps the one-argument form available to them.

Some inputs need no special handling. A key that matches no tab has no effect, and neither does a repeated key, because the check is plain membership by string equality. Naming every key yields an empty list, which is already a possible result today when includeDefaultItems is false and the policy enables nothing. I do not validate the names, since a caller may reasonably pass keys that belong only to the longer list when it calls getVisibleCoreTabKeys.

Several comments have to follow the behaviour. The overview at the top describes the visible-key functions as filtering and appending, so it should mention exclusion too. The comment on getVisibleTabKeys says that the two results differ only by Drafts, Reminders and External, which from now on holds only when both functions receive the same arguments. The comment on reminderExternalKeys is the right place to mention its use as an exclusion list, because that is where a reader who wants Drafts alone is likely to look.

A test should fix the policy to a known set of enabled tabs and first pin the unchanged results for both values of includeDefaultItems. It should then cover the reminderExternalKeys case above, including the order of the remaining keys. One case should exclude All and another should exclude More, each with default items requested, since that is the part of the contract most easily broken later. An unknown key that leaves the result untouched completes the set. How the policy can be controlled in a test still has to be checked, as the functions call TabPinPolicy directly.

@@ -3,9 +3,9 @@
  * template groups, a bar group and a More group, are copied by getDefaultTabGroups into fresh
  * groups with empty tab lists. The extension helpers then append TabEntry items to the first or
  * last group of such a list. The visible-key functions filter fixed MMCLTabItemDef lists through
- * TabPinPolicy.isTabEnabled and can append All and More. The append helpers cast each group's tabs
- * to MutableList, so they need groups whose tabs were built as ArrayList, as the templates and
- * their copies are.
+ * TabPinPolicy.isTabEnabled, can append All and More, and leave out keys the caller excludes. The
+ * append helpers cast each group's tabs to MutableList, so they need groups whose tabs were built
+ * as ArrayList, as the templates and their copies are.
  */
 package us.zoom.zimmsg.teamchat.tab.def
 
@@ -36,7 +36,8 @@
 
 /**
  * Keys of the Reminders and External tabs; both are in getVisibleTabKeys but not in
- * getVisibleCoreTabKeys.
+ * getVisibleCoreTabKeys. Passing this list to getVisibleTabKeys as excludedKeys leaves both out but
+ * keeps Drafts, which getVisibleCoreTabKeys never returns.
  */
 val reminderExternalKeys = listOf<String>(
     MMCLTabItemDef.REMINDERS.tabKey(),
@@ -56,8 +57,15 @@
  * includeDefaultItems is true it then adds All if that is enabled, and More. Example: with only
  * DMs, Channels and All enabled, the result is DMs, Channels, All, More; with includeDefaultItems
  * false it is DMs, Channels.
- */
-fun getVisibleCoreTabKeys(includeDefaultItems: Boolean = true): List<String> {
+ *
+ * Keys in excludedKeys are never returned, not even All or More; the other keys keep their order.
+ * In the example above, excluding the Channels key gives DMs, All, More.
+ */
+@JvmOverloads
+fun getVisibleCoreTabKeys(
+    includeDefaultItems: Boolean = true,
+    excludedKeys: Collection<String> = emptyList()
+): List<String> {
     val core = listOf(
         MMCLTabItemDef.DIRECTION_MESSAGES,
         MMCLTabItemDef.CHANNELS,
@@ -68,25 +76,18 @@
         MMCLTabItemDef.Mention,
         MMCLTabItemDef.FOLDERS
     )
-    return (core.filter {
-        TabPinPolicy.isTabEnabled(it.tabKey())
-    }.toMutableList().apply {
-        if (includeDefaultItems) {
-            if (TabPinPolicy.isTabEnabled(MMCLTabItemDef.ALL.tabKey())) {
-                add(MMCLTabItemDef.ALL)
-            }
-            // More is added without a policy check, so it is present whenever default items are
-            // requested.
-            add(MMCLTabItemDef.MORE)
-        }
-    }).map { it.tabKey() }
+    return filterVisibleTabKeys(core, includeDefaultItems, excludedKeys)
 }
 
 /**
  * Same steps as getVisibleCoreTabKeys over a longer list that adds Drafts, Reminders and External
- * before Folders, so the two results differ only by those keys.
- */
-fun getVisibleTabKeys(includeDefaultItems: Boolean = true): List<String> {
+ * before Folders, so for the same arguments the two results differ only by those keys.
+ */
+@JvmOverloads
+fun getVisibleTabKeys(
+    includeDefaultItems: Boolean = true,
+    excludedKeys: Collection<String> = emptyList()
+): List<String> {
     val core = listOf(
         MMCLTabItemDef.DIRECTION_MESSAGES,
         MMCLTabItemDef.CHANNELS,
@@ -100,16 +101,30 @@
         MMCLTabItemDef.EXTERNAL,
         MMCLTabItemDef.FOLDERS
     )
-    return (core.filter {
+    return filterVisibleTabKeys(core, includeDefaultItems, excludedKeys)
+}
+
+/**
+ * Shared steps of the visible-key functions: keeps the candidates that TabPinPolicy enables, adds
+ * the default items on request, and finally drops every key in excludedKeys.
+ */
+private fun filterVisibleTabKeys(
+    candidates: List<MMCLTabItemDef>,
+    includeDefaultItems: Boolean,
+    excludedKeys: Collection<String>
+): List<String> {
+    val visible = candidates.filter {
         TabPinPolicy.isTabEnabled(it.tabKey())
-    }.toMutableList().apply {
-        if (includeDefaultItems) {
-            if (TabPinPolicy.isTabEnabled(MMCLTabItemDef.ALL.tabKey())) {
-                add(MMCLTabItemDef.ALL)
-            }
-            add(MMCLTabItemDef.MORE)
+    }.toMutableList()
+    if (includeDefaultItems) {
+        if (TabPinPolicy.isTabEnabled(MMCLTabItemDef.ALL.tabKey())) {
+            visible.add(MMCLTabItemDef.ALL)
         }
-    }).map { it.tabKey() }
+        // More is added without a policy check, so it is present whenever default items are
+        // requested, unless the caller excludes its key.
+        visible.add(MMCLTabItemDef.MORE)
+    }
+    return visible.map { it.tabKey() }.filterNot { it in excludedKeys }
 }
 
 /**
